The outbox tests only exercise the queue through the database handle that wrote it. An outbox exists so that work is still there after the app restarts, yet no test checks that pending operations, their order, acknowledgements or operation ids outlast closing and opening the file. The schema version 8 test checks only the kept text, not queued work. Reuse of an operation id is also tried with a different payload alone, although only the identical command may be replayed. Please cover these cases, so that losing or duplicating queued work after a restart fails a test.

The header says that an operation id is idempotent only for the identical command and that an acknowledged operation leaves the pending queue. The present assertions check both statements while `store` still wraps the database that `open` created. After the acknowledgement, the assertions on `pending()` and on the operation's state run against that same `store`. Nothing there shows that the answers come from the file and not from something held in memory by the store or its database object.

That gap matters because the purpose of an outbox is to hold work across a restart. Suppose a future store kept its map of operation ids in a field. The replay of `first` would still return `first`, and the payload `{"n":9}` would still be refused with `idempotency_key_reused`, because the map would be alive for the whole test. After a real restart the map would be empty, and the same id could be accepted with another payload. The present assertions would stay green throughout.

The version 8 test does close the file and open it again, so the pattern is already known to work here. However, it projects one row and then asserts only that `kept words` comes back. If opening a version 8 file emptied the table of operations but kept the rows, this test would pass. I want one operation queued before the close and found again afterwards, because a user who updates the app with undelivered work needs that as much as the text.

Opening consists of two assignments, `db` and then `store`, which appear both in `open` and in the version 8 test. New restart cases would repeat them again, and forgetting the second one would leave `store` bound to a closed database. I therefore move the pair into `openStore` and build `reopen` from `db.close()` followed by `openStore()`. The version 8 test calls `openStore` directly, because it has to set the version between closing and opening. A lambda parameter on `reopen` could serve that test too, but it would only reindent a block that already reads well.

`reopen` is a plain function and does not start its own `io` block. The tests already run their whole body inside `io`, so calls made from there stay on the worker thread that Room requires. Wrapping it again would start a second executor inside the first for no gain. Because both properties are reassigned, the existing `close` method still closes whichever database is current at the end of the test.

The first new case covers the queue itself. It projects `c1`, enqueues a `transcribe` operation and then a `deliver` operation, acknowledges the first and reopens. The expected pending list is exactly the second id, and the first operation must still report `acknowledged`. This combination catches two opposite faults: losing pending work, and bringing finished work back so that it would be sent twice.

The same case then enqueues a third operation with `{"n":3}` and expects the list to be the second id followed by the third. Ordering is worth checking across the reopen because a sequence number restarted in memory could place the new operation ahead of the old one. Two operations written through one handle cannot reveal that. The list comparison fixes the position as well as the membership.

The second new case covers operation ids. After a reopen, repeating `c1`, `transcribe` and `{"n":1}` with the stored id must return that id. Three variations must then be refused: the payload `{"n":9}`, the kind `deliver`, and the capture `c2`. Under the present lines only the payload variation is tried, so a store that compared payloads and ignored the kind would pass while handing back a `transcribe` operation to a caller asking for `deliver`. I also add the kind variation to the existing test, so that such a fault shows up without a restart. I project `c2` first, so that a refusal cannot be blamed on a missing row.

The refusal check is a try block with a `fail` call and a message comparison, and I now need it five times. I move it into `assertReused`, which keeps the `IllegalStateException` type and the exact message `idempotency_key_reused`. The call to `fail` raises an `AssertionError`, which that catch clause does not swallow, so an accepted reuse still fails the test. Its text now says another command instead of another payload, because the payload is no longer the only part that varies. The id test ends by expecting the pending list to hold just the one id, so neither the replay nor a refused call may leave an extra operation behind.

The production store probably compares the capture and the kind as well as the payload, since the header speaks of the identical command, but that still has to be checked when these cases run. If one of them fails, the store is at fault and the expectation should stand. The header comment also gains a sentence about reopening, because it serves as the summary of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * The capture outbox through a real CaptureUiDatabase under Robolectric: operations come back
  * oldest first, a repeated operation id is idempotent only for the identical command, and an
- * acknowledged operation leaves the pending queue.
+ * acknowledged operation leaves the pending queue. The queue and its operation ids outlast closing
+ * the file and opening it again, as an app restart does.
  */
 package com.alrerix.android.local
 
@@ -39,10 +40,30 @@
         }
     }
 
+    private fun openStore() {
+        db = CaptureUiDatabase.open(context, scope)
+        store = LocalCaptureUiStore(db, "owner-1")
+    }
+
+    /** Stands in for an app restart: nothing but the file carries over to the new store. */
+    private fun reopen() {
+        db.close()
+        openStore()
+    }
+
+    /** Expects the id to be refused because it already belongs to another command. */
+    private fun assertReused(operationId: String, captureId: String, kind: String, payload: String) {
+        try {
+            store.enqueue(captureId, kind, payload, operationId = operationId)
+            fail("a reused operation id with another command was accepted")
+        } catch (e: IllegalStateException) {
+            assertEquals("idempotency_key_reused", e.message)
+        }
+    }
+
     @Before
     fun open() = io {
-        db = CaptureUiDatabase.open(context, scope)
-        store = LocalCaptureUiStore(db, "owner-1")
+        openStore()
     }
 
     @After
@@ -63,12 +84,8 @@
         // The same id with the same command is a replay, not a second operation.
         assertEquals(first, store.enqueue("c1", "transcribe", "{\"n\":1}", operationId = first))
         assertEquals(2, store.dao.pending().size)
-        try {
-            store.enqueue("c1", "transcribe", "{\"n\":9}", operationId = first)
-            fail("a reused operation id with another payload was accepted")
-        } catch (e: IllegalStateException) {
-            assertEquals("idempotency_key_reused", e.message)
-        }
+        assertReused(first, "c1", "transcribe", "{\"n\":9}")
+        assertReused(first, "c1", "deliver", "{\"n\":1}")
 
         store.acknowledge(first, "{\"ok\":true}")
         assertEquals(listOf(second), store.dao.pending().map { it.id })
@@ -77,16 +94,46 @@
     }
 
     @Test
+    fun outboxSurvivesReopening() = io {
+        store.project(CaptureRow("c1", "owner-1", "DICTATION", "Memo", 1L), "memo words")
+        val first = store.enqueue("c1", "transcribe", "{\"n\":1}")
+        val second = store.enqueue("c1", "deliver", "{\"n\":2}")
+        store.acknowledge(first, "{\"ok\":true}")
+
+        reopen()
+        assertEquals(listOf(second), store.dao.pending().map { it.id })
+        assertEquals("acknowledged", store.dao.operation(first)?.state)
+        // An operation added after the restart queues behind the one left from before it.
+        val third = store.enqueue("c1", "deliver", "{\"n\":3}")
+        assertEquals(listOf(second, third), store.dao.pending().map { it.id })
+    }
+
+    @Test
+    fun operationIdStaysBoundToItsCommandAfterReopening() = io {
+        store.project(CaptureRow("c1", "owner-1", "DICTATION", "Memo", 1L), "memo words")
+        store.project(CaptureRow("c2", "owner-1", "DICTATION", "Memo", 2L), "other words")
+        val id = store.enqueue("c1", "transcribe", "{\"n\":1}")
+
+        reopen()
+        assertEquals(id, store.enqueue("c1", "transcribe", "{\"n\":1}", operationId = id))
+        assertReused(id, "c1", "transcribe", "{\"n\":9}")
+        assertReused(id, "c1", "deliver", "{\"n\":1}")
+        assertReused(id, "c2", "transcribe", "{\"n\":1}")
+        assertEquals(listOf(id), store.dao.pending().map { it.id })
+    }
+
+    @Test
     fun aFileLeftAtSchemaVersionEightOpensWithItsRows() = io {
         store.project(CaptureRow("c1", "owner-1", "DICTATION", "Memo", 1L), "kept words")
+        val queued = store.enqueue("c1", "transcribe", "{\"n\":1}")
         db.close()
         // A prior release left the file at the declared schema version 8.
         android.database.sqlite.SQLiteDatabase.openDatabase(
             context.getDatabasePath("capture-ui-${scope.key()}.db").path, null,
             android.database.sqlite.SQLiteDatabase.OPEN_READWRITE,
         ).use { it.version = 8 }
-        db = CaptureUiDatabase.open(context, scope)
-        store = LocalCaptureUiStore(db, "owner-1")
+        openStore()
+        assertEquals(listOf(queued), store.dao.pending().map { it.id })
         assertEquals("kept words", store.text(store.dao.row("c1")?.textRef))
     }
 }
